A project can look up its windows, reports and global variables by name, but only if the caller already knows the name. Nothing tells a caller which names exist, so an opening menu, a report chooser or a diagnostic view needs a hand-kept list that drifts from the project. Make it possible to ask a project for the names of its windows, of its reports and of its global variables, separately. Each answer should be read-only, in a stable alphabetical order, and hold each name once regardless of case, with only names that the matching lookup currently resolves. Existing lookups must behave as before.

The project class treats its windows, reports and global variables as generated members: mWD_ followed by the name for windows and reports, vWD_ followed by the name for variables. The class comment says they are found again by name, and the header says the match runs by reflection over fields declared in subclasses and ignores case after the prefix. So the project holds the full inventory, but it only answers questions of the form "give me the one called this".

That leaves a gap for any code that wants to present or inspect the project as a whole. Take a project whose class declares mWD_FEN_Accueil and mWD_FEN_Client, both assigned. Today a caller who passes "fen_client" to getFenetre gets the window, but a caller who wants to show both has to know both strings beforehand. With the new listing, getNomsFenetres returns FEN_Accueil then FEN_Client, and each string can go straight back into getFenetre or ouvre.

I want three methods rather than one with a kind parameter. Windows and reports share the mWD_ prefix and are told apart only by the declared type of the field, and the three lookups are already separate. A caller choosing a report has no use for window names, and a mixed list would force it to try each name against each lookup. The three names, getNomsFenetres, getNomsEtats and getNomsVariablesGlobales, sit next to the lookups they complement.

The main design question is what counts as a name worth returning. I could list every declared field with the right type and prefix, but a field may be unassigned, and then a lookup gives null, exactly as it does for an unknown name. A menu built from such a list would hold entries that fail when picked. The useful promise is that a listed name resolves at that moment, so I keep a declared name only if the matching lookup returns something for it.

Asking the lookup itself, instead of reading the field values again in the listing, matters because the kinds do not treat null alike. The window lookup skips an unassigned field and keeps searching, while the report and variable lookups stop at the first matching field even when it is null. Suppose a subclass and its parent both declare the same name and only the parent's field is assigned. For a window the name is listed, since getFenetre reaches the parent's window; for a report it is not, since findEtat returns null. Copying those rules into the listing would give them a second place to go wrong.

It also means that a project class which overrides one of the lookups gets a listing that respects the override, as long as the name is declared as a field. The lookups are not final, so I leave the new methods non-final as well. Names an override invents without any field behind them stay out, which seems right for a listing of declared members.

Gathering the declared names is the same job for all three, so it goes into one private helper that takes the type and the prefix. It walks from the runtime class up to, but not including, ApplicationHandle, which is the range the lookups cover. I leave the lookups' own loops alone: folding them into the helper would touch their differing null rules for no gain to the caller, and this work should not alter what they return.

Case needs care. Since matching ignores case, mWD_ETAT_Facture in a subclass and mWD_Etat_Facture in its parent are one name to a caller. A plain list would show two entries that lead to the same report. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats them as equal and keeps the element already present, so the subclass spelling, met first, is the one reported: ETAT_Facture, once, provided the subclass's report is assigned.

The same set settles the order. Reflection makes no promise about the order in which getDeclaredFields returns fields, so following it could give a menu that changes from one runtime to another. Alphabetical order without regard to case is predictable and suits display. The import block gains SortedSet and TreeSet for this; both come from the standard library.

Each result is a fresh list wrapped as unmodifiable, so a caller cannot take it for a way to register windows. It is a snapshot: a variable still null when the list is taken is missing from it and appears in a later call once it is assigned. For instance, with vWD_gnTotal not yet assigned, getNomsVariablesGlobales leaves gnTotal out; after assignment it includes it. I prefer that to remembering results, because the fields may change during the project's life. The price is one walk plus one lookup per name, which is probably fine for a request made when a screen is built.

WDProjet extends this class, and generated projects probably extend it in turn, so I have to check that none of them already declares a method with one of these names and a different return type. Otherwise the addition is compatible: nothing becomes abstract, so no subclass has to supply anything. The two descriptive comments at the top also need a few words, because they present lookup by name as the only way to reach these members.

A test should use a small project subclass with a parent that declares fields too. It should pin the order, the single entry with the subclass spelling for names differing only in case, the absence of an unassigned variable, and its presence after assignment. It should check that a window never appears among the reports despite the shared prefix, and that the same-name case with a null subclass field lists the window but not the report. Finally, every listed name should give a non-null result from its lookup, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * procedure collections, internal window names and the database session of the set it forms.
  * Generated subclasses supply the descriptive values and the init and termination hooks. Windows,
  * reports and global variables are found by reflection over fields declared in subclasses, matched
- * case-insensitively on the name after a prefix. initialize runs initClasses, initCollections and
+ * case-insensitively on the name after a prefix, and the names that resolve can be listed by kind.
+ * initialize runs initClasses, initCollections and
  * initProjet once; term runs the project and collection termination only after that. release
  * closes the session separately from term.
  */
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base d'un projet (WDProjet) : langues, collections de procédures, fenêtres internes déclarées,
  * session HF de l'ensemble, initialisation et terminaison.
  * <p>
  * Les fenêtres et variables globales du projet sont les membres générés <code>mWD_&lt;nom&gt;</code> et
- * <code>vWD_&lt;nom&gt;</code> de la classe du projet ; elles sont retrouvées par leur nom.
+ * <code>vWD_&lt;nom&gt;</code> de la classe du projet ; elles sont retrouvées par leur nom, et leurs
+ * noms peuvent être listés.
  * </p>
  */
 public abstract class ApplicationHandle implements IWDEnsembleElement
@@ -273,6 +277,24 @@
 	}
 
 	/**
+	 * Liste les noms des fenêtres du projet que getFenetre retrouve, par ordre alphabétique.
+	 */
+	public List<String> getNomsFenetres()
+	{
+		List<String> noms = new ArrayList<String>();
+		for (String nom : listerNomsDeclares(WDFenetre.class, PREFIXE_FENETRE))
+		{
+			// getFenetre skips unassigned fields, so a name is left out only if all its fields are
+			// null.
+			if (getFenetre(nom, false) != null)
+			{
+				noms.add(nom);
+			}
+		}
+		return Collections.unmodifiableList(noms);
+	}
+
+	/**
 	 * Ouvre la fenêtre du projet de ce nom avec ses paramètres.
 	 */
 	public void ouvre(WindowMode mode, String nom, WDObjet... parametres)
@@ -313,6 +335,24 @@
 	}
 
 	/**
+	 * Liste les noms des états du projet que findEtat retrouve, par ordre alphabétique.
+	 */
+	public List<String> getNomsEtats()
+	{
+		List<String> noms = new ArrayList<String>();
+		for (String nom : listerNomsDeclares(IWDEtat.class, PREFIXE_FENETRE))
+		{
+			// findEtat stops at the first matching field, so a null one in a subclass hides the
+			// name even if a superclass has a value for it.
+			if (findEtat(nom) != null)
+			{
+				noms.add(nom);
+			}
+		}
+		return Collections.unmodifiableList(noms);
+	}
+
+	/**
 	 * Retrouve une variable globale du projet (membre vWD_&lt;nom&gt;).
 	 */
 	public WDObjet findGlobalVar(String nom)
@@ -335,6 +375,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Liste les noms des variables globales du projet que findGlobalVar retrouve, par ordre alphabétique.
+	 */
+	public List<String> getNomsVariablesGlobales()
+	{
+		List<String> noms = new ArrayList<String>();
+		for (String nom : listerNomsDeclares(WDObjet.class, PREFIXE_VARIABLE))
+		{
+			// A variable not assigned yet is left out until it has a value.
+			if (findGlobalVar(nom) != null)
+			{
+				noms.add(nom);
+			}
+		}
+		return Collections.unmodifiableList(noms);
+	}
+
+	private SortedSet<String> listerNomsDeclares(Class<?> type, String prefixe)
+	{
+		// Names differing only in case are one name, as in the lookups; add keeps the spelling
+		// already present, so the subclass one wins. Sorted because getDeclaredFields has no
+		// guaranteed order.
+		SortedSet<String> noms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Class<?> c = getClass(); c != null && c != ApplicationHandle.class; c = c.getSuperclass())
+		{
+			for (Field champ : c.getDeclaredFields())
+			{
+				if (type.isAssignableFrom(champ.getType()) && champ.getName().startsWith(prefixe))
+				{
+					noms.add(champ.getName().substring(prefixe.length()));
+				}
+			}
+		}
+		return noms;
 	}
 
 	private Object lireChamp(Field champ)
